The black toolbar shows a close button and a message button, but neither does anything. A close click is dropped by the shared listener, and the message button never gets a listener at all, so a screen that shows it through showMessageButton presents a dead control. Screens also cannot hide either button again once shown. The close button should finish the screen and the message button should run an action the screen supplies. Subclasses should be able to change what each toolbar button does without replacing the whole toolbar.

Today onCreate inflates the black toolbar layout, looks up btn_back, btn_close, btn_message and toolbar_text, and attaches the shared listener to btn_back and btn_close only. The listener switches on the view id. R.id.toolbar_back calls onBackPressed, and everything else falls to the default branch, which does nothing. The Javadoc on the listener says this plainly: a close click is ignored. btn_message is looked up but never gets a click listener, so its clicks go nowhere either.

The public surface makes this look like an oversight, not a choice. showCloseButton and showMessageButton exist so a screen can turn these buttons visible. A visible button that silently swallows taps is worse than a hidden one, because the user gets no response at all. Nothing lets a screen say what the message button should do, and nothing lets it hide either button again after showing it. That pushes subclasses toward digging the buttons out of the layout by id themselves, which defeats the point of this base class.

The wallet repair screen probably reaches this class the ordinary way. It extends ToolbarBlackActivity, calls super.onCreate, then setView with its own layout and setTitle("钱包"). It also implements View.OnClickListener with its own onClick. So whatever I add must not take the name onClick or the name listener away from subclasses. It also must not change what a back click does for such a screen.

My plan keeps the single shared listener and the id switch, since that is the existing shape, and makes it a dispatcher. The back case calls a new protected hook, onToolbarBack, whose default is onBackPressed, so back behaves exactly as now. A new toolbar_close case calls onToolbarClose, whose default is finish(). A new toolbar_message case calls onToolbarMessage(v), whose default forwards the click to a listener stored in a new private field, messageClickListener, and does nothing when that field is null. onCreate additionally attaches the shared listener to btn_message, so message clicks reach the switch at all.

I considered giving each button its own anonymous listener instead of extending the switch. That would scatter the behaviour and make subclass overrides awkward, because a subclass would have to reach into private fields to replace a listener. Protected hooks named onToolbarBack, onToolbarClose and onToolbarMessage let a subclass override one action, for example asking for confirmation before closing, and leave the others alone. The names carry the Toolbar prefix deliberately. A generic name like onMessageClick could collide with a method a subclass already declares, and I cannot rule that out across the whole program.

For close, I chose finish() over onBackPressed so the two buttons actually differ. Back keeps the system back semantics, and close dismisses the screen directly. The hook's Javadoc says that close skips whatever onBackPressed would do first, so a subclass that needs that path knows to override onToolbarClose. For the message action, I add an overload showMessageButton(View.OnClickListener) that stores the listener and makes the button visible. The existing no-argument showMessageButton stays as it is, so present callers compile and behave the same. It only shows the button and leaves any stored listener untouched. Passing null to the new overload shows a button whose clicks do nothing, which matches today's behaviour and is documented.

To make visibility reversible, hideCloseButton and hideMessageButton set the buttons to View.GONE. GONE rather than INVISIBLE seems right, because the show methods exist to switch the buttons on, so the layout probably starts them as gone. That still has to be checked in the layout, but GONE is the safe choice either way: a hidden toolbar action should not reserve space.

Some comments become false and need fixing. The file header currently says onCreate wires the back and close buttons to a listener that acts only on the back id. It has to describe all three buttons and their default actions. The Javadoc above the listener, which says close falls to the default branch and is ignored, has to describe the dispatch to hooks instead. The comment about layout_main and layout_toolbar being the same view, and the elevation comment in setView, are unaffected.

Edge cases follow from the field initialiser. listener is assigned at construction, before onCreate runs, so attaching it to btn_message in onCreate is safe. messageClickListener starts as null, and the null check in onToolbarMessage covers screens that never supply one. Calling a show or hide method before super.onCreate would still fail on a null button field, but that is true of showCloseButton today and I am not changing that order contract. The switch on R.id values already compiles in this module, so the two added cases do too.

Two concrete cases show the difference. Take a screen that calls showCloseButton and a user who taps close. Today v.getId() equals R.id.toolbar_close, the switch falls to default, and the screen stays open. With the new lines, the toolbar_close case runs onToolbarClose, which calls finish(), and the screen closes. Now take a screen that calls showMessageButton(l) and a user who taps the envelope. Today btn_message has no click listener, so nothing happens. With the new lines, the shared listener receives the click, the toolbar_message case passes v to onToolbarMessage, and l.onClick(v) runs with the message button as its argument. A test should pin down four things. A back tap still goes through onBackPressed. A close tap finishes the activity. A message tap reaches the supplied listener exactly once and is harmless with none. Each hide method leaves its button GONE.

@@ -1,8 +1,10 @@
 /*
  * A toolbar host built from the black toolbar layout, whose root holds the toolbar and is also the
- * container that subclasses fill through setView. onCreate wires the back and close buttons to one
- * listener that acts only on the back id. The setTitle overrides copy titles into the toolbar text
- * view. setView also raises the root with an elevation shadow on newer platforms, so it must run
+ * container that subclasses fill through setView. onCreate wires the back, close and message buttons
+ * to one listener that hands each click to an overridable hook: back calls onBackPressed, close
+ * finishes the activity and message forwards to the listener given to showMessageButton, if any.
+ * The setTitle overrides copy titles into the toolbar text view. setView also raises the root with
+ * an elevation shadow on newer platforms, so it must run
  * after super.onCreate.
  */
 package com.lormevio.xiucheche;
@@ -26,6 +28,7 @@
     private ImageView btn_close;
     private ImageView btn_message;
     private TextView toolbar_text;
+    private View.OnClickListener messageClickListener;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +42,7 @@
         toolbar_text = (TextView)layout_main.findViewById(R.id.toolbar_text);
         btn_back.setOnClickListener(listener);
         btn_close.setOnClickListener(listener);
+        btn_message.setOnClickListener(listener);
         setContentView(layout_main);
     }
 
@@ -63,25 +67,74 @@
         btn_close.setVisibility(View.VISIBLE);
     }
 
+    public void hideCloseButton(){
+        btn_close.setVisibility(View.GONE);
+    }
+
     public void showMessageButton(){
         btn_message.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Only the back id is handled; a close click falls to the default branch and is ignored.
+     * Shows the message button and routes its clicks to the given listener. Passing null keeps the
+     * button visible but makes a click do nothing.
+     */
+    public void showMessageButton(View.OnClickListener onMessageClick){
+        messageClickListener = onMessageClick;
+        btn_message.setVisibility(View.VISIBLE);
+    }
+
+    public void hideMessageButton(){
+        btn_message.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands each toolbar click to its hook, so subclasses can change one action without
+     * replacing the whole listener.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.toolbar_back:
-                    onBackPressed();
+                    onToolbarBack();
+                    break;
+                case R.id.toolbar_close:
+                    onToolbarClose();
+                    break;
+                case R.id.toolbar_message:
+                    onToolbarMessage(v);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Called when the back button is clicked. The default behaves like the system back key.
+     */
+    protected void onToolbarBack(){
+        onBackPressed();
+    }
+
+    /**
+     * Called when the close button is clicked. The default finishes this activity directly, so it
+     * skips whatever onBackPressed would do first.
+     */
+    protected void onToolbarClose(){
+        finish();
+    }
+
+    /**
+     * Called when the message button is clicked. The default forwards the click to the listener
+     * given to showMessageButton, and does nothing when there is none.
+     */
+    protected void onToolbarMessage(View v){
+        if(messageClickListener != null){
+            messageClickListener.onClick(v);
+        }
+    }
 
     @Override
     public void setTitle(CharSequence title) {
